The six payment-list builders in the purchase-sale order pay-type query each assemble their options by hand. The same dozen lines (type, title, channel map) are copied for every option, and putInner and putInnerGroup are line-for-line identical. Correcting one option's channels or title lookup means finding and changing every copy, and a missed copy would quietly give group and single orders different options.

I want each kind of option defined once and each builder reduced to the ordered list of options it offers. The response must stay exactly the same for every request: the same entries, in the same order, with the same titles and channels.

Today each builder repeats the same steps for every option. It creates a payListBo, sets the pay type, and reads the title from dicMap's PAY_ORDER_TYPE map using the type's string form. It then fills a HashMap of channel codes with titles from PAY_ORDER_CHANNEL, attaches the map, appends the entry and finally stores the list on the response. The PAY_FIRST option with its PAY_UP and PAY_DOWN channels is written out four times. FIXED_LIMIT with its single channel is written out twice. TEMPORARY_LIMIT and the temporary-limit-plus-PAY_FIRST combination are each written out twice. putInnerGroup repeats putInner's whole body and only lacks its comments.

No single step is wrong. The problem is that nothing ties the copies together. What PAY_FIRST offers should be one rule, but it exists as four independent blocks. If someone changes the channels for one option in putOutFirst and forgets putOutFixedGroup, group and non-group orders would offer different channels for the same pay type. Nothing would fail. The same risk holds for putInner and putInnerGroup, which both serve member user type "4".

I plan one private method that builds a single option from a pay type, the dictionary map and an ordered list of channel codes. It looks up the type's title and each channel's title exactly as the builders do now, by string form, so a code missing from the dictionary still gives a null title rather than an error. Two small wrappers sit on top of it: one for the PAY_FIRST option, which always carries PAY_UP and PAY_DOWN, and one for the FIXED_LIMIT option, which carries the FIXED_LIMIT channel. Each builder then becomes a short series of appends in its current order, followed by the same setPayList call.

I considered a fixed table that maps each pay type to its channels and is used by every builder. The code argues against it. putInner and putInnerGroup do not follow such a table. They give PAY_FIRST its two channels and give every other type, whatever it is, only the FIXED_LIMIT channel. That matters because their payType comes straight from the merchant configuration. It can be something like MERCHANT_PAY_TYPE_PERIOD, which appears in no option list. A table keyed by type would either have no entry for such a value or give it a different channel. Passing the channels at each call site keeps that rule exactly as it is and still removes the repetition.

putInnerGroup will simply call putInner. The comment in rsprPut already says it builds the same single entry as putInner. Delegating makes that true by construction, so I update the Javadoc above putInnerGroup to say it delegates. The rsprPut comments and the method names stay as they are. rsprPut still calls the same six methods with the same arguments.

The channel map needs some care. The builders use HashMap, and the order of its entries could show when the response is serialised. The two-channel maps for PAY_FIRST are created with capacity 2 today. The helper sizes the map from the number of channels, so those maps still start at capacity 2, receive PAY_UP then PAY_DOWN in the same order, and iterate the same way. The single-channel maps currently start at 1 or 2 depending on the builder. With one entry, the capacity cannot change what the map holds or the order it is read in. I keep HashMap instead of switching to an insertion-ordered map, because that switch could change the serialised order of PAY_UP and PAY_DOWN.

The pay type object is another detail. putOutFirst and the other fixed-list builders already set PayOrderType constants directly, and they still will. putInner sets whatever the response holds. When that value equals PAY_FIRST, the new code builds the option from the PAY_FIRST constant. The value is equal, so the response carries the same number and title. When the response's payType is null, putInner currently fails with a NullPointerException on the toString call for the title. The new path reaches the same toString inside the helper and fails the same way. I add no guard, because that would change behaviour nobody asked me to change.

Take a non-group request from a user whose type is not "4", where rsprPut settled on FIXED_LIMIT. Today putOutFixed appends FIXED_LIMIT with one channel, FIXED_LIMIT, and the title for FIXED_LIMIT. It then appends PAY_FIRST with PAY_UP and PAY_DOWN and their titles. With the new code, putOutFixed appends the fixed-limit option and then the PAY_FIRST option. It produces the same two entries, the same titles, the same channel maps and the same order.

Take a group request from member user type "4", where the inner resolver returned the period pay type. Today putInnerGroup builds one entry with that type, its title from PAY_ORDER_TYPE (null if the dictionary lacks the code), and a channel map holding only FIXED_LIMIT. With the new code, putInnerGroup calls putInner. That takes the non-PAY_FIRST branch and builds the same entry with the same single FIXED_LIMIT channel.

The group builders keep their sequences. putOutFirstGroup offers PAY_FIRST, TEMPORARY_LIMIT with its own channel, then the temporary-limit-plus-PAY_FIRST type with its own channel. putOutFixedGroup offers FIXED_LIMIT, PAY_FIRST, TEMPORARY_LIMIT, temporary-limit-plus-PAY_FIRST and fixed-limit-plus-PAY_FIRST. The comments that number each entry stay next to the matching append, so the order can still be checked at a glance. The existing comment that says the fifth entry appears only in this builder stays true.

Comments that explained details of the removed bodies move into the helpers. These include the note on null titles for absent codes and the note that PAY_FIRST always carries both channels. The comment in putOutFixed about the PAY_FIRST alternative stays where it is, because it still describes the call beside it.

The payListBoList each call receives is still the fresh list made in qrySaleOrderPayType. Every builder still appends to it and stores it once at the end. No caller-visible behaviour changes: the response code, payType, payList contents and every thrown message are the same as before.

A test should drive rsprPut through all six builders and compare the payList to what the current code produces. It should check each entry's payType, payTypeStr and full channel map, and the order of entries. At minimum it needs the inner case with PAY_FIRST and the inner case with a non-PAY_FIRST type, for both the group flag values. It also needs the outer PAY_FIRST and outer FIXED_LIMIT cases, again for both flag values. A dictionary missing one channel code should pin down that the title comes back null and nothing is thrown.

@@ -194,174 +194,107 @@
      * Builds one option from the response's payType, so rsprPut must have set it first.
      */
     private void putInner(FscQrySaleOrderPayTypeAbilityRspBo fscQrySaleOrderPayTypeAbilityRspBo, Map<String, Map<String, String>> dicMap, List<payListBo> payListBoList) {
+        Integer payType = fscQrySaleOrderPayTypeAbilityRspBo.getPayType();
+        // PAY_FIRST is offered with both the PAY_UP and PAY_DOWN channels. Every other type gets
+        // only the FIXED_LIMIT channel.
+        if (FscConstants.PayOrderType.PAY_FIRST.equals(payType)) {
+            payListBoList.add(buildPayFirstOption(dicMap));
+        } else {
+            payListBoList.add(buildPayListBo(payType, dicMap, FscConstants.payOrderChannel.FIXED_LIMIT));
+        }
+        // The list is stored after the append, so the response holds the entry just added.
+        fscQrySaleOrderPayTypeAbilityRspBo.setPayList(payListBoList);
+    }
+
+    /**
+     * Ignores the response's payType and always builds the PAY_FIRST entry. rsprPut calls it only
+     * when payType already is PAY_FIRST.
+     */
+    private void putOutFirst(FscQrySaleOrderPayTypeAbilityRspBo fscQrySaleOrderPayTypeAbilityRspBo, Map<String, Map<String, String>> dicMap, List<payListBo> payListBoList) {
+        payListBoList.add(buildPayFirstOption(dicMap));
+        fscQrySaleOrderPayTypeAbilityRspBo.setPayList(payListBoList);
+    }
+
+    /**
+     * Builds two options in a fixed order: FIXED_LIMIT first, then PAY_FIRST as an alternative.
+     */
+    private void putOutFixed(FscQrySaleOrderPayTypeAbilityRspBo fscQrySaleOrderPayTypeAbilityRspBo, Map<String, Map<String, String>> dicMap, List<payListBo> payListBoList) {
+        payListBoList.add(buildFixedLimitOption(dicMap));
+        // The PAY_FIRST alternative carries both the PAY_UP and PAY_DOWN channels, as in
+        // putOutFirst.
+        payListBoList.add(buildPayFirstOption(dicMap));
+        fscQrySaleOrderPayTypeAbilityRspBo.setPayList(payListBoList);
+    }
+
+    /**
+     * Delegates to putInner, so group orders for the "4" user type get exactly the same single
+     * entry for the chosen payType, with channels chosen the same way.
+     */
+    private void putInnerGroup(FscQrySaleOrderPayTypeAbilityRspBo fscQrySaleOrderPayTypeAbilityRspBo, Map<String, Map<String, String>> dicMap, List<payListBo> payListBoList) {
+        putInner(fscQrySaleOrderPayTypeAbilityRspBo, dicMap, payListBoList);
+    }
+
+    /**
+     * Builds three options in order: PAY_FIRST with two channels, then TEMPORARY_LIMIT, then the
+     * combined temporary-limit-plus-PAY_FIRST type.
+     */
+    private void putOutFirstGroup(FscQrySaleOrderPayTypeAbilityRspBo fscQrySaleOrderPayTypeAbilityRspBo, Map<String, Map<String, String>> dicMap, List<payListBo> payListBoList) {
+        payListBoList.add(buildPayFirstOption(dicMap));
+        // The temporary-limit option has one channel keyed by its own payOrderChannel constant.
+        payListBoList.add(buildPayListBo(FscConstants.PayOrderType.TEMPORARY_LIMIT, dicMap, FscConstants.payOrderChannel.TEMPORARY_LIMIT));
+        // The combined option likewise uses a single channel keyed by the combined constant.
+        payListBoList.add(buildPayListBo(FscConstants.PayOrderType.TEMPORARY_LIMIT_ADD_PAY_FIRST, dicMap, FscConstants.payOrderChannel.TEMPORARY_LIMIT_ADD_PAY_FIRST));
+        fscQrySaleOrderPayTypeAbilityRspBo.setPayList(payListBoList);
+    }
+
+    /**
+     * Builds five options in order: FIXED_LIMIT, PAY_FIRST, TEMPORARY_LIMIT,
+     * temporary-limit-plus-PAY_FIRST, and fixed-limit-plus-PAY_FIRST.
+     */
+    private void putOutFixedGroup(FscQrySaleOrderPayTypeAbilityRspBo fscQrySaleOrderPayTypeAbilityRspBo, Map<String, Map<String, String>> dicMap, List<payListBo> payListBoList) {
+        payListBoList.add(buildFixedLimitOption(dicMap));
+        // Second entry: PAY_FIRST with the PAY_UP and PAY_DOWN channels.
+        payListBoList.add(buildPayFirstOption(dicMap));
+        // Third entry: temporary limit with its single channel.
+        payListBoList.add(buildPayListBo(FscConstants.PayOrderType.TEMPORARY_LIMIT, dicMap, FscConstants.payOrderChannel.TEMPORARY_LIMIT));
+        // Fourth entry: the temporary-limit-plus-PAY_FIRST combination.
+        payListBoList.add(buildPayListBo(FscConstants.PayOrderType.TEMPORARY_LIMIT_ADD_PAY_FIRST, dicMap, FscConstants.payOrderChannel.TEMPORARY_LIMIT_ADD_PAY_FIRST));
+        //定点限额+先款
+        // The fifth entry exists only in this builder, not in putOutFirstGroup.
+        payListBoList.add(buildPayListBo(FscConstants.PayOrderType.FIXED_LIMIT_ADD_PAY_FIRST, dicMap, FscConstants.payOrderChannel.FIXED_LIMIT_ADD_PAY_FIRST));
+        fscQrySaleOrderPayTypeAbilityRspBo.setPayList(payListBoList);
+    }
+
+    /**
+     * Builds the PAY_FIRST option, which always carries both the PAY_UP and PAY_DOWN channels.
+     */
+    private payListBo buildPayFirstOption(Map<String, Map<String, String>> dicMap) {
+        return buildPayListBo(FscConstants.PayOrderType.PAY_FIRST, dicMap, FscConstants.payOrderChannel.PAY_UP, FscConstants.payOrderChannel.PAY_DOWN);
+    }
+
+    /**
+     * Builds the FIXED_LIMIT option, which carries the single FIXED_LIMIT channel.
+     */
+    private payListBo buildFixedLimitOption(Map<String, Map<String, String>> dicMap) {
+        return buildPayListBo(FscConstants.PayOrderType.FIXED_LIMIT, dicMap, FscConstants.payOrderChannel.FIXED_LIMIT);
+    }
+
+    /**
+     * Builds one option: the payType with its title from PAY_ORDER_TYPE, and each channel, in the
+     * order given, with its title from PAY_ORDER_CHANNEL.
+     */
+    private payListBo buildPayListBo(Integer payType, Map<String, Map<String, String>> dicMap, Integer... payChannels) {
         payListBo payListBo = new payListBo();
-        payListBo.setPayType(fscQrySaleOrderPayTypeAbilityRspBo.getPayType());
+        payListBo.setPayType(payType);
         // Titles are looked up by the code's string form. A code absent from the dictionary gives
         // a null title rather than an error.
-        payListBo.setPayTypeStr(dicMap.get("PAY_ORDER_TYPE").get(payListBo.getPayType().toString()));
-        Map<Integer, String> payChannelMap = new HashMap<>(2);
-        // PAY_FIRST is offered with both the PAY_UP and PAY_DOWN channels. Every other type gets
-        // only the FIXED_LIMIT channel.
-        if (FscConstants.PayOrderType.PAY_FIRST.equals(payListBo.getPayType())) {
-            payChannelMap.put(FscConstants.payOrderChannel.PAY_UP, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.PAY_UP.toString()));
-            payChannelMap.put(FscConstants.payOrderChannel.PAY_DOWN, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.PAY_DOWN.toString()));
-        } else {
-            payChannelMap.put(FscConstants.payOrderChannel.FIXED_LIMIT, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.FIXED_LIMIT.toString()));
+        payListBo.setPayTypeStr(dicMap.get("PAY_ORDER_TYPE").get(payType.toString()));
+        Map<Integer, String> payChannelMap = new HashMap<>(payChannels.length);
+        for (Integer payChannel : payChannels) {
+            payChannelMap.put(payChannel, dicMap.get("PAY_ORDER_CHANNEL").get(payChannel.toString()));
         }
         payListBo.setPayChannelMap(payChannelMap);
-        payListBoList.add(payListBo);
-        // The list is stored after the append, so the response holds the entry just added.
-        fscQrySaleOrderPayTypeAbilityRspBo.setPayList(payListBoList);
-    }
-
-    /**
-     * Ignores the response's payType and always builds the PAY_FIRST entry. rsprPut calls it only
-     * when payType already is PAY_FIRST.
-     */
-    private void putOutFirst(FscQrySaleOrderPayTypeAbilityRspBo fscQrySaleOrderPayTypeAbilityRspBo, Map<String, Map<String, String>> dicMap, List<payListBo> payListBoList) {
-        payListBo payListBo = new payListBo();
-        // The title and the channels are keyed by the same constants used to set the type, so all
-        // three stay consistent.
-        payListBo.setPayType(FscConstants.PayOrderType.PAY_FIRST);
-        payListBo.setPayTypeStr(dicMap.get("PAY_ORDER_TYPE").get(FscConstants.PayOrderType.PAY_FIRST.toString()));
-        Map<Integer, String> payChannelMap = new HashMap<>(2);
-        payChannelMap.put(FscConstants.payOrderChannel.PAY_UP, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.PAY_UP.toString()));
-        payChannelMap.put(FscConstants.payOrderChannel.PAY_DOWN, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.PAY_DOWN.toString()));
-        payListBo.setPayChannelMap(payChannelMap);
-        payListBoList.add(payListBo);
-        fscQrySaleOrderPayTypeAbilityRspBo.setPayList(payListBoList);
-    }
-
-    /**
-     * Builds two options in a fixed order: FIXED_LIMIT first, then PAY_FIRST as an alternative.
-     */
-    private void putOutFixed(FscQrySaleOrderPayTypeAbilityRspBo fscQrySaleOrderPayTypeAbilityRspBo, Map<String, Map<String, String>> dicMap, List<payListBo> payListBoList) {
-        payListBo payListBoFixed = new payListBo();
-        payListBoFixed.setPayType(FscConstants.PayOrderType.FIXED_LIMIT);
-        payListBoFixed.setPayTypeStr(dicMap.get("PAY_ORDER_TYPE").get(FscConstants.PayOrderType.FIXED_LIMIT.toString()));
-        // FIXED_LIMIT carries a single channel, so the map holds one entry.
-        Map<Integer, String> payChannelMap = new HashMap<>(1);
-        payChannelMap.put(FscConstants.payOrderChannel.FIXED_LIMIT, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.FIXED_LIMIT.toString()));
-        payListBoFixed.setPayChannelMap(payChannelMap);
-        payListBoList.add(payListBoFixed);
-        // The PAY_FIRST alternative carries both the PAY_UP and PAY_DOWN channels, as in
-        // putOutFirst.
-        payListBo payListBoPayUp = new payListBo();
-        payListBoPayUp.setPayType(FscConstants.PayOrderType.PAY_FIRST);
-        payListBoPayUp.setPayTypeStr(dicMap.get("PAY_ORDER_TYPE").get(FscConstants.PayOrderType.PAY_FIRST.toString()));
-        Map<Integer, String> payChannelMapUp = new HashMap<>(2);
-        payChannelMapUp.put(FscConstants.payOrderChannel.PAY_UP, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.PAY_UP.toString()));
-        payChannelMapUp.put(FscConstants.payOrderChannel.PAY_DOWN, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.PAY_DOWN.toString()));
-        payListBoPayUp.setPayChannelMap(payChannelMapUp);
-        payListBoList.add(payListBoPayUp);
-        fscQrySaleOrderPayTypeAbilityRspBo.setPayList(payListBoList);
-    }
-
-    /**
-     * Has the same body as putInner: one entry for the chosen payType, with channels chosen the
-     * same way.
-     */
-    private void putInnerGroup(FscQrySaleOrderPayTypeAbilityRspBo fscQrySaleOrderPayTypeAbilityRspBo, Map<String, Map<String, String>> dicMap, List<payListBo> payListBoList) {
-        payListBo payListBo = new payListBo();
-        payListBo.setPayType(fscQrySaleOrderPayTypeAbilityRspBo.getPayType());
-        payListBo.setPayTypeStr(dicMap.get("PAY_ORDER_TYPE").get(payListBo.getPayType().toString()));
-        Map<Integer, String> payChannelMap = new HashMap<>(2);
-        if (FscConstants.PayOrderType.PAY_FIRST.equals(payListBo.getPayType())) {
-            payChannelMap.put(FscConstants.payOrderChannel.PAY_UP, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.PAY_UP.toString()));
-            payChannelMap.put(FscConstants.payOrderChannel.PAY_DOWN, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.PAY_DOWN.toString()));
-        } else {
-            payChannelMap.put(FscConstants.payOrderChannel.FIXED_LIMIT, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.FIXED_LIMIT.toString()));
-        }
-        payListBo.setPayChannelMap(payChannelMap);
-        payListBoList.add(payListBo);
-        fscQrySaleOrderPayTypeAbilityRspBo.setPayList(payListBoList);
-    }
-
-    /**
-     * Builds three options in order: PAY_FIRST with two channels, then TEMPORARY_LIMIT, then the
-     * combined temporary-limit-plus-PAY_FIRST type.
-     */
-    private void putOutFirstGroup(FscQrySaleOrderPayTypeAbilityRspBo fscQrySaleOrderPayTypeAbilityRspBo, Map<String, Map<String, String>> dicMap, List<payListBo> payListBoList) {
-        payListBo payListBo = new payListBo();
-        payListBo.setPayType(FscConstants.PayOrderType.PAY_FIRST);
-        payListBo.setPayTypeStr(dicMap.get("PAY_ORDER_TYPE").get(FscConstants.PayOrderType.PAY_FIRST.toString()));
-        Map<Integer, String> payChannelMap = new HashMap<>(2);
-        payChannelMap.put(FscConstants.payOrderChannel.PAY_UP, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.PAY_UP.toString()));
-        payChannelMap.put(FscConstants.payOrderChannel.PAY_DOWN, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.PAY_DOWN.toString()));
-        payListBo.setPayChannelMap(payChannelMap);
-        payListBoList.add(payListBo);
-
-        // The temporary-limit option has one channel keyed by its own payOrderChannel constant.
-        payListBo payListBoTemporary = new payListBo();
-        payListBoTemporary.setPayType(FscConstants.PayOrderType.TEMPORARY_LIMIT);
-        payListBoTemporary.setPayTypeStr(dicMap.get("PAY_ORDER_TYPE").get(FscConstants.PayOrderType.TEMPORARY_LIMIT.toString()));
-        Map<Integer, String> payChannelTemporaryMap = new HashMap<>(2);
-        payChannelTemporaryMap.put(FscConstants.payOrderChannel.TEMPORARY_LIMIT, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.TEMPORARY_LIMIT.toString()));
-        payListBoTemporary.setPayChannelMap(payChannelTemporaryMap);
-        payListBoList.add(payListBoTemporary);
-
-        // The combined option likewise uses a single channel keyed by the combined constant.
-        payListBo payListBoFirstAndTemporary = new payListBo();
-        payListBoFirstAndTemporary.setPayType(FscConstants.PayOrderType.TEMPORARY_LIMIT_ADD_PAY_FIRST);
-        payListBoFirstAndTemporary.setPayTypeStr(dicMap.get("PAY_ORDER_TYPE").get(FscConstants.PayOrderType.TEMPORARY_LIMIT_ADD_PAY_FIRST.toString()));
-        Map<Integer, String> payChannelAndTemporaryMap = new HashMap<>(2);
-        payChannelAndTemporaryMap.put(FscConstants.payOrderChannel.TEMPORARY_LIMIT_ADD_PAY_FIRST, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.TEMPORARY_LIMIT_ADD_PAY_FIRST.toString()));
-        payListBoFirstAndTemporary.setPayChannelMap(payChannelAndTemporaryMap);
-        payListBoList.add(payListBoFirstAndTemporary);
-        fscQrySaleOrderPayTypeAbilityRspBo.setPayList(payListBoList);
-    }
-
-    /**
-     * Builds five options in order: FIXED_LIMIT, PAY_FIRST, TEMPORARY_LIMIT,
-     * temporary-limit-plus-PAY_FIRST, and fixed-limit-plus-PAY_FIRST.
-     */
-    private void putOutFixedGroup(FscQrySaleOrderPayTypeAbilityRspBo fscQrySaleOrderPayTypeAbilityRspBo, Map<String, Map<String, String>> dicMap, List<payListBo> payListBoList) {
-        payListBo payListBoFixed = new payListBo();
-        payListBoFixed.setPayType(FscConstants.PayOrderType.FIXED_LIMIT);
-        payListBoFixed.setPayTypeStr(dicMap.get("PAY_ORDER_TYPE").get(FscConstants.PayOrderType.FIXED_LIMIT.toString()));
-        Map<Integer, String> payChannelMap = new HashMap<>(1);
-        payChannelMap.put(FscConstants.payOrderChannel.FIXED_LIMIT, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.FIXED_LIMIT.toString()));
-        payListBoFixed.setPayChannelMap(payChannelMap);
-        payListBoList.add(payListBoFixed);
-
-        // Second entry: PAY_FIRST with the PAY_UP and PAY_DOWN channels.
-        payListBo payListBoPayUp = new payListBo();
-        payListBoPayUp.setPayType(FscConstants.PayOrderType.PAY_FIRST);
-        payListBoPayUp.setPayTypeStr(dicMap.get("PAY_ORDER_TYPE").get(FscConstants.PayOrderType.PAY_FIRST.toString()));
-        Map<Integer, String> payChannelMapUp = new HashMap<>(2);
-        payChannelMapUp.put(FscConstants.payOrderChannel.PAY_UP, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.PAY_UP.toString()));
-        payChannelMapUp.put(FscConstants.payOrderChannel.PAY_DOWN, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.PAY_DOWN.toString()));
-        payListBoPayUp.setPayChannelMap(payChannelMapUp);
-        payListBoList.add(payListBoPayUp);
-
-        // Third entry: temporary limit with its single channel.
-        payListBo payListBoTemporary = new payListBo();
-        payListBoTemporary.setPayType(FscConstants.PayOrderType.TEMPORARY_LIMIT);
-        payListBoTemporary.setPayTypeStr(dicMap.get("PAY_ORDER_TYPE").get(FscConstants.PayOrderType.TEMPORARY_LIMIT.toString()));
-        Map<Integer, String> payChannelTemporaryMap = new HashMap<>(2);
-        payChannelTemporaryMap.put(FscConstants.payOrderChannel.TEMPORARY_LIMIT, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.TEMPORARY_LIMIT.toString()));
-        payListBoTemporary.setPayChannelMap(payChannelTemporaryMap);
-        payListBoList.add(payListBoTemporary);
-
-        // Fourth entry: the temporary-limit-plus-PAY_FIRST combination.
-        payListBo payListBoFirstAndTemporary = new payListBo();
-        payListBoFirstAndTemporary.setPayType(FscConstants.PayOrderType.TEMPORARY_LIMIT_ADD_PAY_FIRST);
-        payListBoFirstAndTemporary.setPayTypeStr(dicMap.get("PAY_ORDER_TYPE").get(FscConstants.PayOrderType.TEMPORARY_LIMIT_ADD_PAY_FIRST.toString()));
-        Map<Integer, String> payChannelAndTemporaryMap = new HashMap<>(2);
-        payChannelAndTemporaryMap.put(FscConstants.payOrderChannel.TEMPORARY_LIMIT_ADD_PAY_FIRST, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.TEMPORARY_LIMIT_ADD_PAY_FIRST.toString()));
-        payListBoFirstAndTemporary.setPayChannelMap(payChannelAndTemporaryMap);
-        payListBoList.add(payListBoFirstAndTemporary);
-
-        //定点限额+先款
-        payListBo payListBoFirstAndFixed = new payListBo();
-        // The fifth entry exists only in this builder, not in putOutFirstGroup.
-        payListBoFirstAndFixed.setPayType(FscConstants.PayOrderType.FIXED_LIMIT_ADD_PAY_FIRST);
-        payListBoFirstAndFixed.setPayTypeStr(dicMap.get("PAY_ORDER_TYPE").get(FscConstants.PayOrderType.FIXED_LIMIT_ADD_PAY_FIRST.toString()));
-        Map<Integer, String> payChannelAndFixedMap = new HashMap<>(2);
-        payChannelAndFixedMap.put(FscConstants.payOrderChannel.FIXED_LIMIT_ADD_PAY_FIRST, dicMap.get("PAY_ORDER_CHANNEL").get(FscConstants.payOrderChannel.FIXED_LIMIT_ADD_PAY_FIRST.toString()));
-        payListBoFirstAndFixed.setPayChannelMap(payChannelAndFixedMap);
-        payListBoList.add(payListBoFirstAndFixed);
-        fscQrySaleOrderPayTypeAbilityRspBo.setPayList(payListBoList);
+        return payListBo;
     }
 
     /**
